When a connection alert fires and the reconstructed connection shows a later stop time, the handler adopts the newer connection, posts nothing and relies entirely on rescheduling the reminder. If no alert settings can be found under the adopted connection, nothing is rescheduled either, and the user never hears about the stop. This is exactly the delayed-train case, where the alert matters most.

Whenever the later time cannot be rescheduled, the notification should be posted right away. The alert kept under the previously stored connection should then be retired, just as when the stop time has not moved.

The handler makes one decision when an alert fires. If the reconstructed connection's stop time is not later than the stored one, it posts the notification and calls updateReminder with removal requested. If the new stop time is later, it makes the new connection the active one through ConnectionAlertManager.setConnection, points the connection field at it and calls updateReminder with remove set to false. In that second branch nothing is posted at that moment. The only thing that will ever tell the user about the stop is the reminder that updateReminder is supposed to schedule for the later time.

updateReminder can quietly do nothing. It reads the field once, loads the AlertSettings through alertStore.loadAlert with that connection's checksum, and calls scheduleAlertFromSection only when the result is not null. It returns void, so the caller cannot tell whether a reminder was scheduled. In the adopt branch the field already holds the new connection, so the lookup uses the new connection's checksum. The comment there assumes the alert can be found under that checksum. Whether setConnection really carries the stored alert over to the new checksum still has to be checked. A checksum of a connection whose real-time data has just changed may well differ from the old one. The alert may also have been removed between scheduling and firing. In any such case the adopt branch ends with no notification and no reminder, and the alert is lost without a trace.

Take a concrete case. The stored stop time is 10:05, the reconstructed one is 10:08, and the alert is stored only under the old checksum. Today the new time is later, so the handler adopts the new connection and sets the field. loadAlert with the new checksum returns null, nothing is scheduled, and showNotification is never called. The user gets nothing for a train that is merely late. The other branches never fail this way, because they always call showNotification before touching the reminder.

I want the outcome to be decisive. After adopting, either a reminder for the later time is scheduled, or the notification goes out now. Posting now is the same thing the handler already does when reconstruction fails or the time has not moved, so the fallback adds no new kind of behaviour. It only closes the one path that could end silently.

For that, updateReminder has to report what it did. I change its return type from void to boolean: true when an alert was found and handed to scheduleAlertFromSection, false otherwise. ReconstructTask calls only onConnectionReconstructed, and the existing call in the failure path uses it as a statement. So the signature stays source-compatible, and every caller that ignores the result behaves exactly as before.

After posting in the fallback, the alert stored under the previous connection should be retired the same way the not-later branch retires it, by scheduling it with removal requested. Otherwise that stale record may linger. updateReminder always reads the field, and the field now holds the adopted connection. So I move the load-and-schedule work into a private scheduleReminder that takes the target connection as a parameter. updateReminder becomes a thin wrapper that passes the field, which keeps the "read the field once" property: the value is read a single time and passed on. The fallback then calls scheduleReminder with the connection remembered before adoption and remove set to true.

I also pull the adopt branch into its own private method, adoptConnection. It remembers the previous connection, calls setConnection, assigns the field, tries updateReminder, and falls back if that reports false. Keeping it separate keeps onConnectionReconstructed a plain two-way decision. The removeTrackedAlert flag goes away with it. It existed only so one shared updateReminder call could serve both branches, and the not-later branch now calls updateReminder with true directly, in the same order as before: post first, then reschedule with removal.

I considered reverting the adoption when no reminder can be scheduled, that is, not calling setConnection at all. The reconstructed connection is still the more accurate data, and other parts of the app that read the active connection should see it. The failure concerns only the reminder, so I keep the adoption and fix only the missing alert.

I also considered trying the old checksum first, with remove set to false, to move the reminder to the later time. scheduleAlertFromSection works from the loaded AlertSettings, which probably describe the stored connection and its old time. Rescheduling from them would most likely fire again at or near the old time and reconstruct again, which could repeat. Posting now and retiring the old record is the predictable choice and matches the existing not-later branch.

If both checksums are equal and the alert is simply gone, updateReminder returns false. The handler posts the notification, and scheduleReminder with the previous connection loads the same missing record and does nothing. That is fine, because the user still gets the alert. If the previous connection is null, scheduleReminder returns false at once without touching the store. This cannot really happen in the adopt branch, since reconstruction only starts when a stored connection exists, but the helper stays safe to call.

The normal adopt case does not change. With 10:05 stored, 10:08 reconstructed and the alert present under the new checksum, updateReminder finds it, calls scheduleAlertFromSection with remove false and returns true. No notification is posted. The not-later case, say 10:05 stored and 10:05 or 10:03 reconstructed, still posts and then reschedules with removal. The failure path still posts and then calls updateReminder with true.

Locking stays as it is. The store read still happens inside the synchronized block on the AlertManager, and scheduleAlertFromSection still runs outside it, now inside scheduleReminder. I keep that remark in the code so the asymmetry stays documented. The class header comment and the comment above the time comparison both say the adopt path posts nothing. I amend them to mention the fallback, since otherwise they would become false.

A test should pin down three things. First, an adopted connection whose checksum has no stored alert still leads to exactly one posted notification and a removal-scheduled reminder for the previous checksum. Second, an adopted connection whose alert is found leads to a reschedule with remove false and no notification. Third, updateReminder returns false when there is no connection or no stored alert, and true only when scheduleAlertFromSection was called.

@@ -2,8 +2,10 @@
  * Handles a connection alert by checking whether the active connection's stop time has moved. show
  * records the intent and context, takes the first active-store entry, and either starts a
  * ReconstructTask thread or calls onConnectionReconstructed with null. That callback decides
- * whether to post now or adopt the newer connection, then reschedules via updateReminder. The
- * public fields carry state between show, the worker thread and the callback, so show must run
+ * whether to post now or adopt the newer connection, then reschedules via updateReminder. When
+ * the newer connection is adopted but no alert can be rescheduled for it, the notification is
+ * posted right away instead, so an alert never ends without either a notification or a reminder.
+ * The public fields carry state between show, the worker thread and the callback, so show must run
  * first on each instance.
  */
 package app.notification.alert2;
@@ -71,8 +73,6 @@
         int sectionIdx = intent.getIntExtra("de.talnolor.android.notification.extra.SECTION_IDX", 0);
         boolean isDeparture = intent.getBooleanExtra("de.talnolor.android.notification.extra.IS_DEPARTURE", true);
 
-        boolean removeTrackedAlert = false;
-
         if (newConnection != null)
         {
             // compare the stop time of the stored and the reconstructed connection
@@ -83,22 +83,17 @@
 
             // If the new stop time is not later than the stored one, the alert is posted and
             // marked for removal. For example, stored 10:05 and new 10:08 instead adopts the new
-            // connection, keeps the alert and posts nothing now.
+            // connection, keeps the alert and posts nothing now, unless no reminder can be
+            // rescheduled for the adopted connection.
             if (oldStopTime.getLocalMillis() >= newStopTime.getLocalMillis())
             {
-                removeTrackedAlert = true;
                 showNotification();
+                updateReminder(sectionIdx, isDeparture, true);
             }
             else
             {
-                // update our active connection
-                new ConnectionAlertManager(context).setConnection(newConnection, null);
-                // updateReminder loads the alert by this field's checksum, so it must point at the
-                // adopted connection.
-                connection = newConnection;
+                adoptConnection(newConnection, sectionIdx, isDeparture);
             }
-
-            updateReminder(sectionIdx, isDeparture, removeTrackedAlert);
         }
         else // could not update our connection
         {
@@ -109,23 +104,62 @@
         }
     }
 
-    public final void updateReminder(int sectionIdx, boolean isDeparture, boolean remove)
-    {
-        AlertManager alertManager = AlertManager.getInstance(context);
+    /**
+     * Makes the reconstructed connection the active one and moves the reminder to its later stop
+     * time. If no alert is stored under the adopted connection, nothing would fire later, so the
+     * notification is posted now and the alert stored under the previous connection is retired,
+     * just as when the stop time has not moved.
+     */
+    private void adoptConnection(Connection newConnection, int sectionIdx, boolean isDeparture)
+    {
+        Connection previous = connection;
+        // update our active connection
+        new ConnectionAlertManager(context).setConnection(newConnection, null);
+        // updateReminder loads the alert by this field's checksum, so it must point at the
+        // adopted connection.
+        connection = newConnection;
+
+        if (!updateReminder(sectionIdx, isDeparture, false))
+        {
+            // no reminder for the later stop time, so do not drop the alert silently
+            showNotification();
+            scheduleReminder(previous, sectionIdx, isDeparture, true);
+        }
+    }
+
+    /**
+     * Reschedules the alert stored under the current connection for the given section.
+     *
+     * @return true if an alert was found and handed to the alert manager, false if nothing was
+     *         scheduled
+     */
+    public final boolean updateReminder(int sectionIdx, boolean isDeparture, boolean remove)
+    {
         // Reading the field once keeps the null check and the checksum lookup on the same object
         // while another thread may assign it.
-        Connection current = connection;
+        return scheduleReminder(connection, sectionIdx, isDeparture, remove);
+    }
+
+    private boolean scheduleReminder(Connection target, int sectionIdx, boolean isDeparture, boolean remove)
+    {
+        if (target == null)
+        {
+            return false;
+        }
+        AlertManager alertManager = AlertManager.getInstance(context);
         AlertSettings station;
         synchronized (alertManager)
         {
-            station = current == null ? null : alertManager.alertStore.loadAlert(current.getChecksum());
-        }
-        if (station != null)
-        {
-            // Runs outside the lock, unlike the store read just above.
-            alertManager.scheduleAlertFromSection(station, sectionIdx,
-                    isDeparture, remove);
-        }
+            station = alertManager.alertStore.loadAlert(target.getChecksum());
+        }
+        if (station == null)
+        {
+            return false;
+        }
+        // Runs outside the lock, unlike the store read just above.
+        alertManager.scheduleAlertFromSection(station, sectionIdx,
+                isDeparture, remove);
+        return true;
     }
 
     public final void showNotification()
